The switch listener for the tag options caps mode 0 at a fixed three tags; the number is written straight into the check, so any screen that wants a different cap in mode 0 cannot have one without copying the whole listener. Please make the mode 0 cap something the code that creates the listener can choose, with today's three kept as the default so existing screens behave exactly as now. A negative cap makes no sense and should be refused when the listener is built. The FilterManager's existing switch that lifts the limit must keep working.

Today onCheckedChanged handles a check by reading the row's Category from the switch tag and fetching the mode's list from getSelections. If the tag is already in that list it stays checked and nothing is republished. Otherwise, in mode 0, the test selected.size() >= 3 together with !filterManager.unlimited decides whether the check is refused. A refusal turns the switch back off and may show a notice. An accepted check adds the tag and republishes the list through getSelectionsData(mode).setValue.

The literal 3 is the only place the cap lives. The comment above it says "limited to three tags" and the header comment talks about "the limit" without saying where it comes from. So the cap is fixed for every screen that installs this listener. The program creates the listener as new SwitchCheckListener(fragment, holder), so a cap decided by the caller has no way in.

I want the cap to be a property of the listener, set when it is built. I am adding a public final int limit field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a public DEFAULT_LIMIT of 3, so the existing call site compiles and behaves as before. Inside onCheckedChanged I copy the field into a local limit next to the fragment and holder locals, which already shadow their fields, and compare selected.size() >= limit instead of >= 3. The unlimited flag on FilterManager still wins, because that clause in the condition does not change.

I also weighed putting the cap on FilterManager next to unlimited, because that is where the lifting flag already lives. But FilterManager belongs to the rest of the program. Defining or changing it from here would mean guessing at its shape, and a per-view-model cap would be shared by every list bound to it, which is no better than a constant. A constructor argument stays local to this class and is all the caller needs. A cap that only applies to one mode also reads naturally as configuration of the listener that enforces it.

The new constructor throws IllegalArgumentException for a negative limit. A negative size can never be reached, so size >= limit would always be true, and a negative cap would silently behave like zero. Rejecting it at construction makes the mistake obvious. Zero stays allowed and means every new mode 0 check is refused unless the limit is lifted. That is an odd but coherent setting. I am not adding a sentinel for "no cap", because unlimited already covers that case and a second way to say the same thing would confuse callers.

Some behaviour stays as it is because the surrounding lines do not change. The contains check runs before the cap, so a tag that is already selected stays checked even when the list holds more tags than this listener's limit. That can happen if another listener with a larger cap filled the shared list. In that case new checks are refused while unchecks still remove tags, which seems right. The refusal path is untouched: setChecked(false) fires the listener again with false, the removal branch republishes the unchanged list, and the notice still depends on fragment.mode == 0 and !fragment.isEnabled. Modes other than 0 ignore limit entirely.

Two examples in mode 0 with unlimited false and a new tag. With the two-argument constructor and three tags selected, the old line compares 3 >= 3 and refuses. The new line compares 3 >= DEFAULT_LIMIT, which is 3, and refuses in the same way. Built with a limit of 5 and the same three tags, the old code would still refuse. The new code compares 3 >= 5, which is false, so the tag is added, the list grows to four and is republished. A fifth tag is then accepted at size 4, and a sixth is refused at size 5.

Tests should pin down that the two-argument constructor leaves limit at 3 and refuses the fourth tag, and that a custom limit of 5 accepts up to five tags and refuses the sixth. They should also check that a limit of 0 refuses the first new tag but keeps an already-contained tag checked, and that unlimited set to true accepts tags past any limit. A negative limit should throw from the constructor, and a mode other than 0 should accept tags regardless of limit.

Besides the condition, the comments have to match. The header comment now says the limit belongs to the listener and defaults to three. The class Javadoc mentions the cap, and the inline comment no longer says "three tags". Both constructors get short Javadoc explaining the default and the negative-value rule. Nothing else in the method depends on the number 3, so no other line has to change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the filter selection for the fragment's mode in step with one switch. A check adds the
  * row's Category to the mode's list, and an uncheck removes it; either way the list is republished
- * through getSelectionsData(mode).setValue. In mode 0 a check that would exceed the limit is
- * refused by turning the switch back off. A notice may then be shown.
+ * through getSelectionsData(mode).setValue. In mode 0 a check that would exceed the listener's
+ * limit (three unless the creator chooses another) is refused by turning the switch back off. A
+ * notice may then be shown.
  */
 package app.solvero.callbacks;
 
@@ -19,21 +20,45 @@
 
 /**
  * Keeps the FilterManager selection for the fragment's mode in step with one row's switch. The
- * row's Category is stored as the switch's view tag.
+ * row's Category is stored as the switch's view tag. In mode 0 at most {@link #limit} tags may be
+ * selected unless the FilterManager lifts the limit.
  */
 public final class SwitchCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /** The mode 0 limit used when none is given. */
+    public static final int DEFAULT_LIMIT = 3;
+
     public final OptionsDialogFragment fragment;
     public final TagSwitchBinding holder;
+    /** The most tags mode 0 accepts while the FilterManager's limit is in force. */
+    public final int limit;
 
+    /**
+     * Creates a listener that allows {@link #DEFAULT_LIMIT} tags in mode 0.
+     */
     public SwitchCheckListener(OptionsDialogFragment fragment, TagSwitchBinding holder) {
+        this(fragment, holder, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a listener with its own mode 0 limit.
+     *
+     * @param limit the most tags mode 0 accepts; must not be negative
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public SwitchCheckListener(OptionsDialogFragment fragment, TagSwitchBinding holder, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.fragment = fragment;
         this.holder = holder;
+        this.limit = limit;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         OptionsDialogFragment fragment = this.fragment;
         TagSwitchBinding holder = this.holder;
+        int limit = this.limit;
         if (isChecked) {
             FilterManager filterManager = fragment.viewModel;
             int mode = fragment.mode;
@@ -43,8 +68,8 @@
             boolean contains = selected.contains(tag);
             boolean checked = true;
             if (!contains) {
-                // Mode 0 is limited to three tags unless the limit is lifted
-                if (mode == 0 && selected.size() >= 3 && !filterManager.unlimited) {
+                // Mode 0 is limited to this listener's limit unless the FilterManager lifts it
+                if (mode == 0 && selected.size() >= limit && !filterManager.unlimited) {
                     checked = false;
                 } else {
                     selected.add(tag);
